The login test covers only one path: a wrong password first, then the right one. Nothing signs in with the right password at the first attempt, although that is the usual case, so a login that works only after an error would go unnoticed. The refusal itself is checked only by its message, not by where the user is left or whether any booking appears. Please cover signing in straight away and signing in after more than one refusal, and check that a refused attempt reveals no booking. All existing checks must remain on the present path.

The present login test is one long scenario. It launches the app, opens the login route, types the account's email, submits a wrong password, expects the error text, then submits the right password and follows the result as far as the trip dashboard. Each step is sensible, but the order means that the right password is only ever submitted to a form that has already been refused once.

That leaves out the most common case. If the login screen submitted correctly only after an error had been shown, for instance because some state is first set up in the error path, this test would still pass. I therefore want a case that opens the login screen, submits the right password at once and expects everything that the existing scenario expects after its second submission.

The refusal is also checked thinly. After the wrong password, the only assertion is that "The email address or password is incorrect." is shown. Suppose the screen texts at that moment were that message plus a row ending in "TDA123456". The present lines accept this, because nothing looks for the booking. With the new assertions, the same texts fail, because no text may end with the booking reference while the attempt stands refused. The login button's text must also still be among the texts, which says that the user can try again from where they are.

The new cases need the same steps as the old one, so copying the scenario twice is the obvious alternative. I prefer to cut the existing scenario at its natural joints: opening the login screen with the email typed, submitting a wrong password, and signing in and choosing the booking. Each joint becomes a private function in the test class, and the tests become short sequences of them. This way the case that succeeds at the first attempt cannot drift towards weaker checks than the one that recovers from an error.

The existing test keeps its name and every check it makes, in the same order: error text, `BookingListFragment`, the booking listed before the offer to add another booking, no title for previous bookings, and the dashboard host of the started activity. I considered moving the dashboard part into a test of its own, but then the path after a refusal would no longer reach the dashboard, and that would be a lost check. Keeping the choice of the booking inside the shared sign-in function avoids this.

I also add a case with two refusals before the right password. The existing scenario already retypes only the password for its second submission, so the email evidently stays in its field after one refusal, and this case pins that it survives two. It has one limit: the message expected after the second refusal could be left over from the first, so that assertion alone proves little. What carries the case is that the form is still usable and that the final sign-in reaches the booking. The stub server probably answers each attempt by its content and does not count attempts, but that still has to be checked.

The booking reference is now looked for in three places: absent after a refusal, present in the list, and on the row that gets tapped. An absence check is only worth something if it looks for exactly the text that the presence check finds, because a typo in it would make it pass forever. I therefore hold the reference in `bookingReference`. The same argument applies to the error text, which goes into `refusalMessage`, because I also want to assert that it is gone once My bookings is shown.

That last assertion matters on the path after a refusal. If the texts were a row ending in "TDA123456", then the text for another booking, then the refusal message, the present check computes index 0 for the booking and 1 for the offer, finds 0 within the range and passes. The new assertion on `refusalMessage` fails for these texts, which is right, since a signed-in user should not still be told that the password is wrong.

The started activity needs some care. The dashboard check reads `nextStartedActivity`, so an activity started earlier and left unread would be returned instead. The existing scenario already opens the login route and signs in before that check, and the first-attempt case only leaves out the refused submission, so I expect it to behave alike. The class comment describes what login is expected to do, so it should mention the first attempt and what a refusal leaves behind.

@@ -21,7 +21,8 @@
 /**
  * The Trips tab and signing in, from the app's start in the UK market (tuitdamt: booking
  * centric): the logged-out Trips tab offers what the market's account type allows; the login
- * screen signs in the stub server's account by email and password and refuses a wrong password;
+ * screen signs in the stub server's account by email and password, at the first attempt as well as
+ * after refused ones, and a wrong password leaves the user there with no booking shown;
  * then My bookings lists the account's booking, and choosing it starts its trip dashboard.
  */
 @RunWith(MarketRunner::class)
@@ -31,6 +32,10 @@
     @get:Rule
     val server = StubServerRule()
     private val app = AppStart()
+
+    /** What the row of the account's booking ends with in My bookings. */
+    private val bookingReference = "TDA123456"
+    private val refusalMessage = "The email address or password is incorrect."
 
     @Test
     fun loggedOutTripsTabOffersTheBookingCentricRetrieveOnly() {
@@ -55,15 +60,45 @@
     }
 
     @Test
-    fun userCentricLoginSignsInAndAWrongPasswordShowsTheError() {
+    fun userCentricLoginSignsInAtTheFirstAttempt() {
+        openLogin()
+        signInAndChooseTheBooking()
+    }
+
+    /** Opens the login screen and types the account's email, which stays there for every attempt. */
+    private fun openLogin() {
         app.launchToHome()
         app.openRoute(string(R.string.module_config_name_login))
         app.type(R.id.text_field_username_or_email, "anna.smith@example.com")
+    }
+
+    @Test
+    fun userCentricLoginSignsInAndAWrongPasswordShowsTheError() {
+        openLogin()
+        submitAWrongPassword()
+        signInAndChooseTheBooking()
+    }
+
+    @Test
+    fun userCentricLoginSignsInAfterTwoRefusedAttempts() {
+        openLogin()
+        repeat(2) { submitAWrongPassword() }
+        signInAndChooseTheBooking()
+    }
+
+    /** Submits a wrong password: the error shows, and the login screen stays. */
+    private fun submitAWrongPassword() {
         app.type(R.id.text_field_password, "Moonlight2032")
         app.tap(string(R.string.authentication_login_cta))
 
-        app.assertShows("The email address or password is incorrect.")
+        app.assertShows(refusalMessage)
+        // Another attempt is possible, and nothing of the account's booking is given away.
+        assertTrue(app.texts().contains(string(R.string.authentication_login_cta)))
+        assertFalse(app.texts().any { it.endsWith(bookingReference) })
+    }
 
+    /** Submits the right password, checks My bookings and chooses the booking listed there. */
+    private fun signInAndChooseTheBooking() {
         app.type(R.id.text_field_password, "Sunshine2031")
         app.tap(string(R.string.authentication_login_cta))
 
@@ -71,11 +106,12 @@
         assertTrue(app.visibleFragment() is BookingListFragment)
         app.waitForText(string(R.string.booking_list_another_booking))
         val shown = app.texts()
-        assertTrue(shown.indexOfFirst { it.endsWith("TDA123456") } in 0 until shown.indexOf(string(R.string.booking_list_another_booking)))
+        assertTrue(shown.indexOfFirst { it.endsWith(bookingReference) } in 0 until shown.indexOf(string(R.string.booking_list_another_booking)))
         assertFalse(shown.contains(string(R.string.booking_list_title_previous_bookings)))
+        assertFalse(shown.contains(refusalMessage))
 
         // Choosing it starts its trip dashboard (P7's, not opened here).
-        app.tap(find(app.screen()) { (it as? TextView)?.text?.endsWith("TDA123456") == true }!!, follow = false)
+        app.tap(find(app.screen()) { (it as? TextView)?.text?.endsWith(bookingReference) == true }!!, follow = false)
         assertEquals(string(R.string.module_config_booking_trip_dashboard), shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data!!.host)
     }
 }
